When the bridge accepts only some fields of a schedule update, the local cache falls out of step with it. A PUT can come back with success entries for the fields it applied and errors for the rest. Today any error drops the whole reply, so the cache keeps the old values of fields the bridge has already changed. The confirmed fields of such a partly applied update should reach the cached schedule, and the listener should hear of the change before the error. Separately, a confirmed command should also bring over the scene target, not only the light and group ids.

The task sends a schedule to the bridge. It uses POST when the alias is unknown to the cache and PUT to schedules/<alias> when the alias is cached. It then looks at the reply in two stages. First it asks the response serializer for the errors. If the list is not empty, the first error's code and message go to notifyIndexedError and run returns. Only when the list is empty does it reach processSuccess. That method reads the success map of the reply and copies fields from the sent schedule into the cached one, but only for keys whose endings it recognises: name, description, time, command and status.

This design already assumes the bridge confirms fields one at a time. The comment on the merge says exactly that: only the fields the bridge confirmed are copied. Yet the error check throws that precision away. A PUT is applied attribute by attribute, so a reply can carry a success entry for the name next to an error for an invalid time. The bridge has then renamed the schedule, while the cache still holds the old name, because run returned before processSuccess. Nothing later repairs this, since the listener is told nothing changed.

Here is a concrete case. Alias "3" is cached with name "Wake". The caller sends name "Morning" with a time the bridge rejects, and the reply holds a success keyed "/schedules/3/name" plus one error. Today the listener gets the error's code and message, and the cached name stays "Wake". With the new handling, the cached name becomes "Morning" and the five timing fields stay as they were, since no key ending in time was confirmed. The listener then hears notifyResourceChanged with errorCode1143 and the cache, and after that the same indexed error it gets today. notifyFinished is still not sent on this path, so a caller waiting for either finish or error sees the same terminal signal as before.

To do this, the success map has to be available in the error branch. So run reads it once, right after the errors, and processSuccess now receives that map instead of the raw reply text. This also removes the second parse: the create path already called getSuccesses separately for the "id" entry. It now reads "id" from the same map. processSuccess is private, so its signature can change freely. The one caller that constructs the task passes the same five arguments as before.

Partial merging is limited to updates. A failed POST creates nothing on the bridge, and on that path the schedule still has no alias from the reply, so there is nothing meaningful to merge. The condition in the error branch is therefore !create, a non-null and non-empty success map, and processSuccess reporting that it changed the cache. The null and empty checks sit in the caller on purpose. Putting a null check inside processSuccess would change the fully successful update path. Today that path throws and ends in the catch with error 42 when the map is missing, and I want that to stay exactly as it is.

processSuccess needs two more pieces of information. One is whether the request succeeded completely. The other is what it did. For the first, I pass a boolean, true from the success path and false from the error branch. The reason is the branch where the alias is not found in the cached schedules map. There the sent object itself is stored as the new entry. That is right after a full success. After a partial one it would be wrong, because the sent object carries the very fields the bridge rejected. So with an incomplete request and no cached entry, processSuccess returns false and stores nothing. Normally that case cannot arise, since !create means the alias was in the cache a moment earlier. But the cache may probably be changed by other tasks in between, and guarding it costs one condition.

For the second, processSuccess returns a boolean that says whether the cache changed. The error branch uses it to decide whether notifyResourceChanged is worth sending. Suppose the reply carried only success keys that match none of the five endings. Then announcing a resource change would be noise. The flag is set in every branch of the key loop and when the existing entry gets a username filled in, because that also alters the cached object. Storing a new entry returns true. The success path ignores the return value and keeps notifying unconditionally, as it does now, so a fully successful create or update signals the listener exactly as before.

The flag is declared where the success map used to be read. The comment there already explains that the success keys drive the merge, so I extend it to say that merged records whether the cache changed, instead of leaving a comment that points at nothing.

The second part of the task sits in the command branch. A confirmed command copies lightId and groupId from the sent schedule, but not sceneId. Take a schedule cached with sceneId "abc" that is changed to target light "1". The route is built from lightId first, so the bridge now calls lights/1/state. After the merge, the cached entry has lightId "1", groupId null, and still sceneId "abc". The cache then describes a target the bridge no longer has. Copying sceneId alongside the other two makes a confirmed command replace the whole target, which is what the bridge did. I also update the comment on that branch to name all three ids.

I considered a different way to handle partial replies: reporting every error instead of the first, or reading the failing attribute from each error to decide what not to merge. The notifier only offers notifyIndexedError with one code and one message, and the success keys already say precisely what was applied. So the existing merge by confirmed keys is the right tool and needs no knowledge of the errors. I also considered calling processSuccess after every error reply, create or not, and letting the missing cache entry sort it out. But that would store a rejected new schedule under its null or uncached alias. Hence the explicit !create and the completeness flag.

Some edge cases remain. If a partial reply confirms "command", the command merge runs as it does today: it copies non-null LightState fields, derives the colour mode, and also copies sceneId. If the cached entry has no username, a partial merge fills it from the device, just as a full merge does. If the success map lacks "id" on a create, successes.get returns null and the alias becomes null. That is the same outcome as before, since the old code read the same entry. If getSuccesses returned null there, the old chained call and the new successes.get both throw and end in error 42.

I also update the file's header comment and the javadoc of processSuccess. The header currently says that every outcome other than an error-free reply becomes one indexed error. That stays true, but the listener now also hears of a resource change first when an update was applied in part. The javadoc described a method that took the whole response and returned nothing, so it needs the new parameters and return value.

Tests should pin down several cases. A PUT reply with one name success and one error leaves the cached name updated and the timing untouched. It calls notifyResourceChanged before notifyIndexedError, with the first error's code and message, and never calls notifyFinished. A POST reply with errors leaves the cache untouched and only reports the error. A partial reply whose success keys match no known ending produces no resource-change notification, provided the cached username was already set. A confirmed command that switches a scene schedule to a light clears the cached sceneId. The fully successful create and update paths still notify resource change and finish, in that order.

@@ -4,8 +4,10 @@
  * the route that the schedule's command targets. It serializes the schedule with that route and
  * the device's API version, then sends it with POST to schedules or PUT to schedules/<alias>.
  * After an error-free reply, a new schedule takes the id the bridge returns and processSuccess
- * updates the cache, after which the listener hears of the resource change and the finish. Other
- * outcomes become one indexed error.
+ * updates the cache, after which the listener hears of the resource change and the finish. When an
+ * update is rejected only in part, the fields the bridge still confirmed are merged into the cache
+ * and the listener hears of the resource change before the error. Other outcomes become one
+ * indexed error.
  */
 package com.philips.lighting.hue.sdk.localbridge;
 
@@ -123,9 +125,23 @@
             }
             
             List errors=ResponseSerializer.getInstance().getErrors(response);
+            // The success entries are read once and drive both the merge of a full success and
+            // the merge of an update the bridge applied only in part.
+            Map successes=ResponseSerializer.getSuccesses(response);
             if(errors.size()!=0)
             {
                 HueError error=(HueError)errors.get(0);
+                // The bridge applies a PUT attribute by attribute, so a reply can hold success
+                // entries next to errors. Those confirmed fields already changed on the bridge and
+                // are merged into the cached schedule, so that the cache does not fall behind it.
+                // A failed POST creates nothing, so a new schedule is never merged here.
+                if(!create && successes!=null && !successes.isEmpty() && processSuccess(successes, false))
+                {
+                    if(callback != null)
+                    {
+                        callback.notifyResourceChanged(ErrorCodes.errorCode1143.intValue(), cache);
+                    }
+                }
                 if(callback != null)
                 {
                     callback.notifyIndexedError(target, error.code, error.message);
@@ -137,9 +153,9 @@
             {
                 // The new alias must be set before processSuccess, which uses it as the cache key;
                 // the value comes from the success entry keyed id in the reply.
-                schedule.alias = (String) ResponseSerializer.getSuccesses(response).get("id");
-            }
-            processSuccess(response);
+                schedule.alias = (String) successes.get("id");
+            }
+            processSuccess(successes, true);
             
             if(callback != null)
             {
@@ -161,24 +177,33 @@
     }
     
     /**
-     * Processes a succesfull response from the Bridge.
-     * @param response the Bridge response to process.
+     * Merges the fields the Bridge confirmed into the cached schedule.
+     * @param succesValues the success entries of the Bridge response, keyed by attribute path.
+     * @param complete true when the whole request succeeded, false when the Bridge applied it only in part.
+     * @return true when the cache changed.
      */
-    private void processSuccess(String response)
+    private boolean processSuccess(Map succesValues, boolean complete)
     {
         Schedule updateSchedule = schedule;
         PortalGateway bridgeCache = cache;
         
         // The success keys drive the merge: each key is matched by its ending, so only the fields
-        // the bridge confirmed are copied from the sent schedule into the cached one.
-        Map succesValues=ResponseSerializer.getSuccesses(response);
+        // the bridge confirmed are copied from the sent schedule into the cached one. merged records
+        // whether the cache changed.
+        boolean merged=false;
         
         // A schedule not yet cached, such as a newly created one, is stored as the sent object
-        // itself under its alias. When the cache has no schedules map yet, a new HashMap is
-        // created and set on the cache.
+        // itself under its alias, but only when the whole request succeeded. When the cache has no
+        // schedules map yet, a new HashMap is created and set on the cache.
         Schedule cachedSchedule = (Schedule)bridgeCache.cache.schedules.get(updateSchedule.alias);
         if(cachedSchedule==null)
         {
+            // A partly applied request is not stored as a new entry: the sent object holds fields
+            // the bridge rejected, so it would not describe what the bridge holds.
+            if(!complete)
+            {
+                return false;
+            }
             BridgeCache resources = bridgeCache.cache;
             Map schedules = resources.schedules;
             if(schedules==null)
@@ -196,7 +221,7 @@
             
             schedules.put(updateSchedule.alias, updateSchedule);
             resources.schedules = schedules;
-            return;
+            return true;
         }
         //update cache
         if(cachedSchedule.username==null || cachedSchedule.username.equals(""))
@@ -205,6 +230,7 @@
             // even if the sent schedule carries another.
             String username=bridgeCache.cache.getDevice().username;
             cachedSchedule.username=username;
+            merged=true;
         }
         
         // Each key is tested against the endings name, description, time, command and status in
@@ -217,10 +243,12 @@
             if(propertyPath.endsWith("name"))
             {
                 cachedSchedule.name=updateSchedule.name;
+                merged=true;
             }
             else if(propertyPath.endsWith("description"))
             {
                 cachedSchedule.description=updateSchedule.description;
+                merged=true;
             }
             else if(propertyPath.endsWith("time"))
             {
@@ -230,14 +258,17 @@
                 cachedSchedule.endTime=updateSchedule.endTime;
                 cachedSchedule.recurrence=updateSchedule.recurrence;
                 cachedSchedule.timezone=updateSchedule.timezone;
+                merged=true;
             }
             else if(propertyPath.endsWith("command"))
             {
-                // A confirmed command replaces the target light and group ids, then merges the
-                // command field by field. Only non-null fields of the sent LightState overwrite
+                // A confirmed command replaces the target light, group and scene ids, then merges
+                // the command field by field. Only non-null fields of the sent LightState overwrite
                 // the cached one, and a missing cached command starts as a new LightState.
+                merged=true;
                 cachedSchedule.lightId=updateSchedule.lightId;
                 cachedSchedule.groupId=updateSchedule.groupId;
+                cachedSchedule.sceneId=updateSchedule.sceneId;
                 
                 LightState updateCommand = updateSchedule.command;
                 LightState cachedCommand = cachedSchedule.command;
@@ -331,7 +362,9 @@
             else if(propertyPath.endsWith("status"))
             {
                 cachedSchedule.status=updateSchedule.status;
-            }
-        }
+                merged=true;
+            }
+        }
+        return merged;
     }
 }
